The mail dialog cannot be refreshed: pulling down on the list is switched off, so the only way to see new mail is to close and reopen the dialog. There is also a race. A page-1 reload, such as the one after claim-all, can overlap a load-more that is still in flight. The late page is then appended to the freshly reloaded list, which leaves gaps and can wrongly end paging. Users should be able to pull the list down to reload it from the first page, and a newer reload should always win over older list responses.

The dialog drives its list through a single function, `loadPage`. Page 1 starts from an empty list. Any later page takes `adapter.getData()` and appends the response to it. Every response then goes through `done()`, which hides the spinner, closes the load-more footer, enables or disables load-more, and shows the empty tip when nothing is held. The next page number is never stored anywhere. It is derived from `adapter.getItemCount() / PAGE_SIZE + 1` when the footer fires.

Two things are missing. The first is plain. `binding.refreshLayout.setEnableRefresh(false)` turns off pull-down refresh, so new mail that arrives while the dialog is open cannot be seen without dismissing and reopening it. The same layout already offers load-more through `setOnLoadMoreListener`, `finishLoadMore` and `setEnableLoadMore`, so the refresh side of that component is the natural place for this. It needs `setOnRefreshListener` plus `finishRefresh`.

The second problem is what makes a refresh risky to add naively. `loadPage` never checks whether its response is still wanted. Today a page-1 reload already happens outside the first open: `getAll` calls `loadPage(binding, adapter, 1)` after a successful claim. Suppose the dialog holds 40 rows and the user pulls up, so page 3 is requested. The user also taps claim-all, which then succeeds and requests page 1.

Now suppose page 1 comes back first with 20 rows, and page 3 comes back afterwards with 5. Page 1 sets the list to 20 rows. Page 3 then takes `adapter.getData()`, which is now those 20, and appends its 5, giving 25. Rows 21 to 40 are missing. Because 5 is less than `PAGE_SIZE`, `done()` also switches load-more off, so the user cannot even pull them back in. A user-triggered refresh would make this overlap far more likely. The staleness has to be handled together with the refresh.

The fix I want is a per-dialog generation number. Every page-1 load bumps it. Every request captures the value current when it starts. When a response arrives, it is applied only if its captured value still matches; otherwise it is dropped without touching the adapter, toasting, or calling `done()`.

In the example, the claim-all reload bumps the generation after page 3 captured the old one. Page 3's 5 rows are discarded and the list stays at the 20 fresh rows. Since 20 is not less than `PAGE_SIZE`, load-more stays enabled. The next pull then asks for 20 / 20 + 1 = 2, which is the right page for the reloaded list.

Later pages do not bump the generation, only capture it. Otherwise a load-more started during a refresh would discard the refresh. The reverse overlap is a separate question: a load-more started while a page-1 load is in flight. Its page number would be computed from the old row count and then appended to whatever list is there when it lands. The simplest way to rule that out is to call `setEnableLoadMore(false)` when a page-1 load starts. The current `done()` then decides afresh whether load-more should come back, from the response it applies.

I considered other ways to guard the responses. Keying them on the page number alone does not work, because two page-1 loads (a refresh and a claim-all reload) can overlap, and only the later one is current. Comparing the adapter's row count on arrival is fragile, since a stale page-1 response and a fresh one look identical. A monotonically increasing counter answers exactly the question "is this still the latest reload?".

The counter has to live somewhere shared by the listeners of one dialog. The class is all static helpers, so a static field would leak between dialogs if two were ever open. A small private holder class, created in `showEmailDialog` and passed into `loadPage` and `getAll`, keeps the state per dialog in the file's existing style. Both are private, so their signatures can change freely. `showEmailDialog` keeps its signature, so `MainActivity` and the test that calls `showEmailDialog(activity, null)` keep working and still get the shown `Dialog` back.

Dropped responses have UI consequences to check. A superseded load-more leaves its footer open, but the superseding page-1 load always ends in its own `done()`, which calls `finishLoadMore()`. If the stale response lands after that, the footer is already closed. The spinner is covered the same way.

One more overlap: a refresh pulled while the first fetch's spinner is still up. That refresh supersedes the first fetch, and its `done()` hides the spinner. For refresh itself, `done()` gains `finishRefresh()` next to `finishLoadMore()`. Closing a header that is not open should be harmless, so one shared finish step still serves every source.

Failure paths need the same treatment. `onError` calls `onFailed(null)`, so a single check at the top of `onFailed` covers network errors too. A stale failure then shows no toast, which is right: a newer request is already in charge of the list.

A refresh that fails, while current, keeps the old rows because nothing touches the adapter. It then re-enables load-more through `done(binding, adapter, false)`, as failures already do. That is consistent, since the old rows are still a valid base for the row-count page arithmetic.

Pull-down refresh gets no centre spinner. The refresh header is its indicator, and `done()` closes it. The initial fetch still sets `binding.loading` visible as before. The claim-all flow keeps its behaviour: the same toasts, then a page-1 reload, which now also supersedes anything older.

Several comments become inaccurate and need mending. The file header says every list response ends in `done()`, which is no longer true for superseded ones, and it should mention the refresh. The class javadoc lists the dialog's features and should gain pull-down refresh. The remark next to the first fetch about which indicator each load uses should name the refresh header. The `done()` javadoc should say it serves current responses.

A test should pin down a few things. After `showEmailDialog`, refresh should be enabled on the layout. A refresh should issue a page-1 request and close the header when it answers. Most importantly, a later-page response that arrives after a newer page-1 reload must not change the adapter's rows or load-more state. With 40 rows held, a page-3 reply of 5 rows arriving after a 20-row reload should leave 20 rows and load-more enabled, not 25 rows with load-more off. A stale failure should also produce no toast.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the mail dialog and drives it through three requests: a paged list fetch, a
  * per-mail read that also claims its coins, and a claim-all call. The list state lives in the
- * adapter, and page numbers are derived from how many rows it holds. Every list response ends in
- * done(), which hides the spinner, closes the load-more footer and decides whether more pages can
- * be pulled. A claim-all success reloads from page 1 so the list shows the new claim states.
+ * adapter, and page numbers are derived from how many rows it holds. Pulling the list down reloads
+ * page 1. Every page-1 load supersedes the list requests started before it, and a superseded
+ * response is dropped without touching the adapter. Every current list response ends in done(),
+ * which hides the spinner, closes the refresh header and the load-more footer and decides whether
+ * more pages can be pulled. A claim-all success reloads from page 1 so the list shows the new
+ * claim states.
  */
 package com.brivotia.game.module.mail;
 
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 邮件弹窗：分页列出邮件（上拉加载下一页），点一封标为已读并领取附带金币，底部按钮一键领取全部金币。
+ * 邮件弹窗：分页列出邮件（上拉加载下一页，下拉刷新回到第一页），点一封标为已读并领取附带金币，底部按钮一键领取全部金币。
  */
 public class EmailDialogUtils {
 
@@ -43,35 +46,59 @@
         DialogEmailBinding binding = DialogEmailBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(binding.getRoot());
         EmailAdapter adapter = new EmailAdapter();
+        ListState state = new ListState();
         binding.rcv.setLayoutManager(new LinearLayoutManager(activity));
         binding.rcv.setAdapter(adapter);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        // Pulling down reloads page 1 and replaces the list; the refresh header is the only
+        // indicator, and done() closes it.
+        binding.refreshLayout.setOnRefreshListener(layout -> loadPage(binding, adapter, state, 1));
         // The next page is derived from the rows already held: 40 rows give 40 / 20 + 1 = 3. A
         // short last page disables load-more in done(), so a partial page is not requested again.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> loadPage(binding, adapter, adapter.getItemCount() / PAGE_SIZE + 1));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadPage(binding, adapter, state, adapter.getItemCount() / PAGE_SIZE + 1));
         adapter.setOnItemClickListener(position -> readMail(activity, adapter, position));
         binding.imgClose.setOnClickListener(v -> dialog.dismiss());
-        binding.lytButton.setOnClickListener(v -> getAll(activity, binding, adapter));
+        binding.lytButton.setOnClickListener(v -> getAll(activity, binding, adapter, state));
         dialog.setOnDismissListener(onDismissListener);
         RechargeDlgUtils.setWidth(dialog, 0.9f);
         dialog.show();
-        // The spinner covers only the first fetch; later pages use the load-more footer, and
-        // done() hides the spinner either way.
+        // The spinner covers only the first fetch; later pages use the load-more footer and a
+        // pull-down reload uses the refresh header, and done() hides the spinner either way.
         binding.loading.setVisibility(View.VISIBLE);
-        loadPage(binding, adapter, 1);
+        loadPage(binding, adapter, state, 1);
         return dialog;
     }
 
     /**
+     * List state of one dialog, shared by its listeners. generation grows with every page-1 load;
+     * a response whose request saw an older generation has been superseded and is dropped.
+     */
+    private static final class ListState {
+        int generation;
+    }
+
+    /**
      * Fetches one page: page 1 replaces the list, and later pages are appended to the adapter's
-     * current list before it is set back.
+     * current list before it is set back. A page-1 load supersedes every list request started
+     * before it, so their responses are ignored when they arrive.
      */
-    private static void loadPage(DialogEmailBinding binding, EmailAdapter adapter, int page) {
+    private static void loadPage(DialogEmailBinding binding, EmailAdapter adapter, ListState state, int page) {
+        if (page == 1) {
+            state.generation++;
+            // A later page computed from the old row count would not fit the reloaded list, so
+            // load-more stays off until done() decides again for this reload.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        int generation = state.generation;
         GameAppUtils.getApi().mailList(HttpParamsConfig.getCommParamMap("page", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE)))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<List<EmailBean>>() {
                     @Override
                     public void onSucceeded(List<EmailBean> mails) {
+                        if (generation != state.generation) {
+                            // A newer page-1 load owns the list now and will finish the UI itself.
+                            return;
+                        }
                         List<EmailBean> all = page == 1 ? new ArrayList<>() : adapter.getData();
                         if (mails != null) {
                             all.addAll(mails);
@@ -84,6 +111,9 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<List<EmailBean>> resultBean) {
+                        if (generation != state.generation) {
+                            return;
+                        }
                         ToastUtilWraps.showToast(R.string.email_load_fail);
                         // On failure load-more stays enabled, so the user can pull again to retry
                         // the same page.
@@ -101,11 +131,12 @@
     }
 
     /**
-     * Shared finish step for every list response; the empty tip appears only when the adapter
-     * holds no rows afterwards.
+     * Shared finish step for every current list response; the empty tip appears only when the
+     * adapter holds no rows afterwards.
      */
     private static void done(DialogEmailBinding binding, EmailAdapter adapter, boolean noMore) {
         binding.loading.setVisibility(View.GONE);
+        binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setEnableLoadMore(!noMore);
         binding.txtTip.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -141,7 +172,7 @@
                 });
     }
 
-    private static void getAll(Activity activity, DialogEmailBinding binding, EmailAdapter adapter) {
+    private static void getAll(Activity activity, DialogEmailBinding binding, EmailAdapter adapter, ListState state) {
         GameAppUtils.getApi().mailGetAll(HttpParamsConfig.getCommParamMap())
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<Integer>() {
@@ -150,8 +181,9 @@
                         // A null or zero amount means nothing was claimable.
                         ToastUtilWraps.showToast(coin != null && coin > 0 ? activity.getString(R.string.email_got, coin) : activity.getString(R.string.email_nothing_to_get));
                         // Reloading page 1 replaces the whole list, so claim flags and load-more
-                        // state match the server again.
-                        loadPage(binding, adapter, 1);
+                        // state match the server again; it also supersedes any list request still
+                        // in flight.
+                        loadPage(binding, adapter, state, 1);
                     }
 
                     @Override
